Today the edit type is locked in when an edit-params builder is created. Going from an existing set of params to the same category, order, grouping and series filter under a different edit type means starting a fresh builder and copying every field by hand. Any field that is missed silently becomes 0 or no filter. We want to derive params for another edit type straight from an existing instance. A builder should also let its edit type change, and show what it currently holds. Existing builders, buildUpon and the parcelled form must keep behaving exactly as they do now.

The class is an immutable value with five fields: editType, category, order, grouping and an optional SeriesFilter. Parceler rebuilds it through the @ParcelConstructor constructor. Code makes new values through the nested Builder, and buildUpon hands back a Builder seeded from the current instance. In that Builder, editType is declared final and set only in the two Builder constructors. The Builder's own comment states this: "editType is fixed when the builder is created".

That is where the awkwardness comes from. buildUpon is the natural way to say "these params, but with one thing different", but the one thing that cannot be different is the edit type. A caller that holds params for one edit type and wants the same listing setup for another has only one route. It has to write new Builder(otherType) and then call setCategory, setOrder, setGrouping and setSeriesFilter with values read off the old object.

Nothing catches a forgotten call in that chain. The comment on the Builder-taking constructor says unset fields arrive as 0 for the ints and null for seriesFilter. So dropping setGrouping, for instance, gives params with grouping 0 and no complaint. The copy constructor already avoids that trap by copying every field, and it is the right place to grow from.

A concrete case shows the gap. Take params with editType 1, category 3, order 2, grouping 4 and a filter F. Today, reaching editType 2 with the rest intact takes a five-call chain. If setGrouping is forgotten, the result is editType 2, category 3, order 2, grouping 0, filter F. After the change, params.buildUpon(2).build() gives editType 2, category 3, order 2, grouping 4, filter F. The original instance still reports editType 1.

I want two entry points, because callers come at this from two directions. One starts from a params object: buildUpon(int editType) returns a builder carrying everything but with the new edit type. The other already holds a builder, probably obtained from buildUpon(), and wants to switch the type partway through the chain: setEditType(int). The second needs the Builder's editType field to stop being final. That is safe, because the Builder is a mutable scratch object and is never parcelled. The final fields of EditFragmentParams itself stay untouched, so the immutability the class comment promises still holds.

For the copying itself, I add a Builder(EditFragmentParams, int editType) constructor that takes every field from the source except editType. The existing single-argument copy constructor then delegates to it with the source's own editType. This way there is exactly one place that lists the copied fields, and a later field addition cannot be copied in one constructor and forgotten in the other. The single-argument constructor keeps its signature and its result, so buildUpon() and any direct new Builder(params) call behave as before. Its comment stays accurate: it still copies every field and leaves the source unchanged.

I considered making buildUpon(int) simply call buildUpon().setEditType(editType). That works too, but it builds the copy and then overwrites one field. Having the two-argument constructor is clearer about intent, and it gives callers that construct builders directly a way to say the same thing. I also considered a method on EditFragmentParams that returns a finished instance with a different edit type. That is just a narrower copy helper. Stopping at a builder lets the caller change order or filter in the same chain, which is usually why the type changes in the first place.

Once the edit type on a builder can change, code receiving a builder has a reasonable need to see what it currently carries. A typical case is deciding whether a switch is needed, or whether to keep or replace the filter it inherited. So the Builder gets plain getters for all five fields, mirroring the getters on the outer class. They only read state, so they add no new way for a builder to diverge from what build() produces.

Several comments have to change so they don't become false. The class header says buildUpon lets a caller "change a few fields". That is still true, but it should now say the edit type is among them and mention the edit-type variant. The Builder's comment claims editType is fixed at creation, and that must be rewritten to say it is given at creation and can be changed with setEditType. The comment on Builder(int) stays correct: only editType is required, and new Builder(2).build() still yields zeros and no filter.

On edge cases: buildUpon(n) where n equals the current edit type is equivalent to buildUpon(). Calling setEditType after build() does not reach back into objects already built, because build() passes the builder to the EditFragmentParams(Builder) constructor, which copies each value into final fields. A builder can therefore produce one object per edit type in sequence, and each object keeps the type it was built with. That matches the existing comment that every build call returns a new, independent instance. Passing a null source to the copy constructors fails on field access just as the current copy constructor does, so nothing changes there.

Parceler compatibility is the part I most want to leave alone. The @ParcelConstructor constructor, its argument order and the outer fields stay as they are, so the wrapper and any parcelled state read the same five values in the same order. The Builder is not annotated and is never written to a parcel. Loosening its editType field affects only in-memory construction.

No callers of this class turned up by name, so existing call sites are probably few. Every addition is new API, and the existing constructors, buildUpon() and setters keep their signatures and results. Nothing that compiles today stops compiling or gets a different value.

A test should pin down a few things. buildUpon(2) on the example params carries category, order, grouping and filter over unchanged while reporting editType 2, and the source still reports editType 1. buildUpon() still preserves the original edit type. setEditType on a builder changes what later build() calls produce but not an instance built before the call. The builder getters reflect both copied values and values set afterwards. A round trip through the parcel constructor with the same five values should still give an equivalent object, as a guard that the parcelled shape is unchanged.

Keeping all of this inside the Builder and one new outer method keeps the class's shape familiar. It is still an immutable value with a builder, and the builder can now do the one derivation callers were most likely to hand-roll.

@@ -2,7 +2,9 @@
  * Immutable set of edit-screen parameters (edit type, category, order, grouping and an optional
  * SeriesFilter) that Parceler carries between components through its @ParcelConstructor
  * constructor. New values are made through Builder, and buildUpon copies an existing instance into
- * a builder so that a caller can change a few fields and build a new object.
+ * a builder so that a caller can change a few fields, the edit type included, and build a new
+ * object. buildUpon with an edit type starts such a builder already switched to that edit type,
+ * keeping category, order, grouping and the series filter of the source.
  */
 package com.nhn.android.navertv.ui.fragment.my;
 
@@ -48,6 +50,16 @@
         return new Builder(this);
     }
 
+    /**
+     * Starts a builder that carries category, order, grouping and seriesFilter of this instance
+     * but uses the given edit type. This instance is left unchanged, so for example a params
+     * object for edit type 1 can derive the same listing setup for edit type 2 without copying
+     * each field by hand.
+     */
+    public Builder buildUpon(int editType) {
+        return new Builder(this, editType);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -69,12 +81,12 @@
     }
 
     /**
-     * editType is fixed when the builder is created, and each setter returns the builder so calls
-     * can be chained before build.
+     * editType is given when the builder is created and can be changed later through setEditType,
+     * and each setter returns the builder so calls can be chained before build.
      */
     public static final class Builder {
 
-        private final int editType;
+        private     int editType;
         private     int category;
         private     int order;
         private     int grouping;
@@ -94,6 +106,15 @@
          */
         public EditFragmentParams build() {
             return new EditFragmentParams(this);
+        }
+
+        /**
+         * Switches the edit type this builder produces. Instances built before the call keep the
+         * edit type they were built with.
+         */
+        public Builder setEditType(int editType) {
+            this.editType = editType;
+            return this;
         }
 
         public Builder setCategory(int category) {
@@ -117,11 +138,43 @@
         }
 
         /**
+         * The values the next build call would use, so a caller holding a builder can check what
+         * it carries before changing the edit type or any other field.
+         */
+        public int getEditType() {
+            return editType;
+        }
+
+        public int getCategory() {
+            return category;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public int getGrouping() {
+            return grouping;
+        }
+
+        public SeriesFilter getSeriesFilter() {
+            return seriesFilter;
+        }
+
+        /**
          * Copies every field of an existing instance, so the builder starts from those values and
          * the source object is left unchanged.
          */
         public Builder(EditFragmentParams editFragmentParams) {
-            this.editType = editFragmentParams.editType;
+            this(editFragmentParams, editFragmentParams.editType);
+        }
+
+        /**
+         * Copies category, order, grouping and seriesFilter of an existing instance but starts
+         * with the given editType instead of the source's. The source object is left unchanged.
+         */
+        public Builder(EditFragmentParams editFragmentParams, int editType) {
+            this.editType = editType;
             this.seriesFilter = editFragmentParams.seriesFilter;
             this.category = editFragmentParams.category;
             this.order = editFragmentParams.order;
